The fast on/off, bright/dim and fade actions for generic nodes belong to no category. Anything that sorts or filters actions by group lists the on/off commands under the on/off group and leaves these lighting commands out. They should join that same group so related commands appear together.

Right now the constructor registers only two codes, DON and DOF, under group1 ("GNC") via addCategoryMap. The matching On and Off actions are created with the four-argument NCAEntry.create, which passes group1. The related lighting actions come from the shorter create overloads with no group. These are Fast On and Fast Off (DFON, DFOF), Bright and Dim (BRT, DIM), and Fade Up, Fade Down and Fade Stop (BMAN, SMAN). A comment above them even says they "have no value or group". So a consumer that groups actions by category probably puts these seven outside every group, while On and Off sit in "GNC". They are all commands for the same dimmable load, so that split is a gap rather than a design choice.

I want to use the mechanism the file already uses rather than invent a third group or a new entry type. Each of the six codes gets an addCategoryMap call next to DON and DOF, placed before the entries that use them, as the existing comment requires. Each action then switches to the four-argument create with group1. For entries without a value I pass null, just as the Query action does for ST. The two fade entries keep their values "1" and "0" and only gain the group. The alternative is registering the category maps alone. That would leave each entry's own group unset and inconsistent with how On and Off are built, so I change both.

Here is an example. Today Fast On is built as create(name, "DFON") with no group. Afterwards it is create(name, "DFON", null, "GNC"), so it matches DON. Fade Down goes from create(name, "BMAN", "0") to create(name, "BMAN", "0", "GNC"). Codes, values, labels and the order of the action list stay the same. So do the status entries and every thermostat entry in group2, which means the catalog entry that getCatalogEntry returns to the product driver still holds the same actions in the same order.

The comment describing group1 and the "no value or group" comment both become false, so I reword them. A test should build the catalog and check two things: each of the seven lighting actions reports group "GNC", and the action count and order are unchanged.

@@ -42,7 +42,7 @@
 		 final int deltaUp=5;
 		 final int deltaDown=5;
 		 
-		 // group1 holds the on/off codes, group2 the query and thermostat codes.
+		 // group1 holds the on/off and lighting codes, group2 the query and thermostat codes.
 		 final String group1 = "GNC"; //$NON-NLS-1$
 		 final String group2 = "GNCT"; //$NON-NLS-1$
 		 Vector<NCAEntry> statusVars= new Vector<NCAEntry>();
@@ -52,6 +52,12 @@
         // are created.
         NCAEntry.addCategoryMap(gncGroupType, "DON", group1); //$NON-NLS-1$
         NCAEntry.addCategoryMap(gncGroupType, "DOF", group1); //$NON-NLS-1$
+        NCAEntry.addCategoryMap(gncGroupType, "DFON", group1); //$NON-NLS-1$
+        NCAEntry.addCategoryMap(gncGroupType, "DFOF", group1); //$NON-NLS-1$
+        NCAEntry.addCategoryMap(gncGroupType, "BRT", group1); //$NON-NLS-1$
+        NCAEntry.addCategoryMap(gncGroupType, "DIM", group1); //$NON-NLS-1$
+        NCAEntry.addCategoryMap(gncGroupType, "BMAN", group1); //$NON-NLS-1$
+        NCAEntry.addCategoryMap(gncGroupType, "SMAN", group1); //$NON-NLS-1$
         
         NCAEntry.addCategoryMap(gncGroupType, "ST", group2); //$NON-NLS-1$
         NCAEntry.addCategoryMap(gncGroupType, "CLIFS", group2); //$NON-NLS-1$
@@ -65,17 +71,17 @@
         
         actions.add(NCAEntry.create(UDDriversNLS.getString("OFF"), "DOF", "0", group1)); //$NON-NLS-1$ //$NON-NLS-2$         //$NON-NLS-3$ //$NON-NLS-4$         //$NON-NLS-5$
         
-        // These entries have no value or group.
-        actions.add(NCAEntry.create(UDDriversNLS.getString("FAST_ON"), "DFON"));  //$NON-NLS-1$ //$NON-NLS-2$
-        actions.add(NCAEntry.create(UDDriversNLS.getString("FAST_OFF"), "DFOF"));  //$NON-NLS-1$ //$NON-NLS-2$
+        // These entries have no value but share the on/off group.
+        actions.add(NCAEntry.create(UDDriversNLS.getString("FAST_ON"), "DFON", null, group1));  //$NON-NLS-1$ //$NON-NLS-2$
+        actions.add(NCAEntry.create(UDDriversNLS.getString("FAST_OFF"), "DFOF", null, group1));  //$NON-NLS-1$ //$NON-NLS-2$
         
-        actions.add(NCAEntry.create(UDDriversNLS.getString("BRIGHT"), "BRT")); //$NON-NLS-1$ //$NON-NLS-2$
-        actions.add(NCAEntry.create(UDDriversNLS.getString("DIM"), "DIM")); //$NON-NLS-1$ //$NON-NLS-2$
+        actions.add(NCAEntry.create(UDDriversNLS.getString("BRIGHT"), "BRT", null, group1)); //$NON-NLS-1$ //$NON-NLS-2$
+        actions.add(NCAEntry.create(UDDriversNLS.getString("DIM"), "DIM", null, group1)); //$NON-NLS-1$ //$NON-NLS-2$
 
         // Fade up and fade down share BMAN and differ only in value, 1 or 0.
-        actions.add(NCAEntry.create(UDDriversNLS.getString("FADE_UP"), "BMAN", "1"));             //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        actions.add(NCAEntry.create(UDDriversNLS.getString("FADE_DOWN"), "BMAN", "0"));           //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        actions.add(NCAEntry.create(UDDriversNLS.getString("FADE_STOP"), "SMAN"));           //$NON-NLS-1$ //$NON-NLS-2$
+        actions.add(NCAEntry.create(UDDriversNLS.getString("FADE_UP"), "BMAN", "1", group1));             //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        actions.add(NCAEntry.create(UDDriversNLS.getString("FADE_DOWN"), "BMAN", "0", group1));           //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        actions.add(NCAEntry.create(UDDriversNLS.getString("FADE_STOP"), "SMAN", null, group1));           //$NON-NLS-1$ //$NON-NLS-2$
 
 		// define attribute for thermostats
 		NCAEntry[] tmpArray = {
